The part of addView that prepares a card before it goes into the container is harder to follow than it should be. It asks for the view's parent again and again through nested checks, and it carries a null placeholder through two conditional expressions just to decide whether the root's layout params change. Make both decisions readable at a glance, with the same behaviour for every card and every root.

Before a card goes into mRoot, addView has two small decisions to make. First, if the card's view already sits under a parent, it has to be detached, or an error logged when that parent is not a ViewGroup. Second, if the root carries LinearLayout params, the card gets a chance to replace them. Both are simple, but the present form hides that. view.getParent() is evaluated up to three times inside nested ifs. The params go through a declared-then-assigned layoutParams that is null when the type does not match, then through a second conditional that turns that null into another null, and only then reach the check that calls setLayoutParams.

The null in targetLayoutParams therefore means two different things: the root has no LinearLayout params, or the card returned nothing from getCustomContainerParams. A reader has to trace both conditionals to see that either case leaves the root alone. I want the type test to be an ordinary if around the work it guards, so that the inner null check only speaks about the card's answer. For the parent, one local of type ViewParent and an if / else if chain says the same as the nesting, at the price of one import from the same android.view package.

I considered moving each step into a private helper. Once flattened, though, each is only a few lines and is used once here, so helpers would mostly add jumping around. I keep the steps inline and in their present order: detach, params, then mRoot.addView. One detail needs care. LinearLayout.LayoutParams has several copying constructors chosen by static type, so the argument must still be cast to LinearLayout.LayoutParams. Passing the general ViewGroup.LayoutParams local would compile, but it would pick the overload that copies only width and height, and the card would lose weight, gravity and margins.

Take a root with LinearLayout params of weight 1 and a card that returns null. Today layoutParams is non-null, targetLayoutParams is null and setLayoutParams is not called; in the new form the outer if is entered, the inner one is not, and the params stay as they are. With FrameLayout params on the root, today both locals end up null and the card is never asked; the new outer condition is false, with the same result. For the view, a null parent matches neither branch, a ViewGroup parent gets removeView, and any other parent logs the same message and carries on to mRoot.addView as it does now.

DynamicCardContainer passes itself as the second constructor argument, so the root's params probably follow from that type; nothing changes for it. A test should pin down that a card already in another ViewGroup ends up under the root only, that a non-null answer from getCustomContainerParams becomes the root's params, that the card receives a copy with weight and margins intact and not the live object, and that a root without LinearLayout params is left untouched.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.huawei.ads.uavp.sdksource.databinding.HomePageCardBaseContainer12OneBinding;
@@ -48,21 +49,20 @@
             LogUtil2.error(TAG, "addViewToContainer failed");
             return;
         }
-        if (view.getParent() != null) {
-            if (view.getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                parent.removeView(view);
-            } else {
-                LogUtil2.error(TAG, "addViewToContainer cannot remove parent view");
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            LogUtil2.error(TAG, "addViewToContainer cannot remove parent view");
+        }
+        ViewGroup.LayoutParams rootParams = mRoot.getLayoutParams();
+        if (rootParams instanceof LinearLayout.LayoutParams) {
+            // The cast selects the copy constructor that also keeps weight, gravity and margins.
+            LinearLayout.LayoutParams targetLayoutParams = baseDynamicCardView.getCustomContainerParams(
+                    new LinearLayout.LayoutParams((LinearLayout.LayoutParams) rootParams));
+            if (targetLayoutParams != null) {
+                mRoot.setLayoutParams(targetLayoutParams);
             }
-        }
-        LinearLayout.LayoutParams layoutParams;
-        layoutParams = mRoot.getLayoutParams() instanceof LinearLayout.LayoutParams
-                ? (LinearLayout.LayoutParams) mRoot.getLayoutParams() : null;
-        LinearLayout.LayoutParams targetLayoutParams = layoutParams != null
-                ? baseDynamicCardView.getCustomContainerParams(new LinearLayout.LayoutParams(layoutParams)) : null;
-        if (targetLayoutParams != null) {
-            mRoot.setLayoutParams(targetLayoutParams);
         }
         mRoot.addView(view);
         mCurrentUsed++;
